The TTrambo element is not safe if its initialisation runs more than once, or if its public type fields are touched before registration. A second call builds new types under the same registry names and queues them again. The queued entries also read the public static fields only later, so clearing those fields hands the registry nothing, and a second element instance redirects the first one's entries to its own types. Each element instance should queue its pet and arrow exactly once and always hand over the types it built. A repeated call should change nothing except pointing the public fields back at those types.

Today initElements builds the pet type with the name ttrambo and adds a supplier for it to elements.entities. It then does the same for the arrow under entitybulletttrambo. Both suppliers are written as lambdas over the public static fields, () -> entity and () -> arrow. They return whatever those fields hold when the registry handler finally calls them, not what was built at that moment. Nothing stops initElements from running a second time, and nothing stops the static fields from being reassigned or cleared before the suppliers are read.

Take a second call on the same instance. The first call leaves entity and arrow set and puts two suppliers in the list. The second call builds two new EntityType objects with the same registry names and overwrites the static fields. It then adds two more suppliers. All four suppliers now read the static fields, so the handler gets the new pet twice and the new arrow twice, and the objects from the first call are dropped. Registering the same name or object twice is exactly what the entity registry rejects, so this ends in a crash during registration instead of a plain no-op.

The lazy read hurts in two more ways. If anything sets TTramboEntity.entity to null between initElements and the registry event, the pet supplier returns null and the registry gets a null entry. If two element instances exist, for example because the mod elements are built twice in one JVM, the second instance's initElements overwrites the statics. The first instance's suppliers then hand out the second instance's types. The renderer and the tests only read the static fields after registration, so they rely on those fields pointing at the registered types, not on the suppliers reading them.

My plan is to keep the built types privately on the element instance and have the suppliers capture the built objects directly. The alternative the code suggests is to keep the static-field lambdas and only guard on entity != null. That fails for both cases above. A cleared field would look uninitialised and trigger a duplicate build, and a field set by another instance would look initialised and stop this instance from queuing anything. Holding the state per instance avoids both. Capturing local variables in the lambdas makes each supplier return exactly the object its own call built.

So initElements first checks whether this instance has already built its pet. If so, it points the static fields back at the types it built earlier and returns without building or queuing anything. Otherwise it builds both types into locals, then stores them on the instance, assigns the statics and queues the two suppliers, pet first and arrow second. That is the same order as today, so the registration order and the comment saying the arrow registers right after the pet stay true. Building both before storing anything also covers a builder that throws halfway. Then no field is set and no supplier is queued, and a retry starts clean instead of queuing the pet twice.

Restoring the statics on a repeated call is deliberate. Without it, a caller that cleared or overwrote them would still see the wrong value after asking the element to initialise again. With it, the fields match what this instance put in the registry list. On the first call, and on a fresh instance, the visible behaviour is unchanged: the same names, sizes and classifications, the same two suppliers in the same order, and the statics set to the new types.

Here are two examples. Under the present lines, calling initElements twice on one instance leaves elements.entities with four suppliers, all returning the second pair of types. Under the new lines the list keeps two suppliers returning the first pair, and entity and arrow still refer to that pair. Now take setting entity to null after initElements and before the registry reads the list. Today the pet supplier then yields null. Afterwards it yields the pet type that was built, because the supplier no longer reads the field.

The header comment and the field javadoc describe how building and the static fields behave, so they need a sentence each about single queuing per instance and about which instance's types the statics show. The class javadoc gets a short line saying the queued suppliers do not depend on the public fields. The constructor, the renderer registration and the two nested entity classes are not involved.

A test should call initElements twice on one element and check two things: the entities list grew by exactly two, and both suppliers return the same objects as TTramboEntity.entity and TTramboEntity.arrow. A second test should null the static fields after initialisation and check that the suppliers still return non-null types named ttmascotaspets:ttrambo and ttmascotaspets:entitybulletttrambo. The existing check in PetsTest, which reads the statics after a launcher run, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the TTrambo creature and its arrow as entity types. Building waits for initElements,
  * which fills the two static fields and adds a supplier per type to the shared entities list for
- * the registry handler; the constructor itself only runs during the scan.
+ * the registry handler; the constructor itself only runs during the scan. Each element instance
+ * builds and queues its two types at most once, however often initElements is called on it.
  */
 package net.mcreator.ttmascotaspets.entity;
 
@@ -22,15 +23,22 @@
 
 /**
  * The TTrambo pet and its arrow; the renderer handler is registered on the client only, so the
- * client-only renderer class is never loaded on a dedicated server.
+ * client-only renderer class is never loaded on a dedicated server. The queued suppliers hand out
+ * the types this instance built, whatever later happens to the public static fields.
  */
 @TtmascotaspetsModElements.ModElement.Tag
 public class TTramboEntity extends TtmascotaspetsModElements.ModElement {
 	/**
 	 * Null before initElements; the tests read them only after a launcher has run registration.
+	 * They hold the types of the element instance whose initElements ran last.
 	 */
 	public static EntityType entity = null;
 	public static EntityType arrow = null;
+	/**
+	 * The types this instance built and queued; null until its first initElements completes.
+	 */
+	private EntityType builtEntity = null;
+	private EntityType builtArrow = null;
 
 	public TTramboEntity(TtmascotaspetsModElements instance) {
 		// Sort id 5 is the highest shown, so this element is initialised last and its types
@@ -41,13 +49,29 @@
 
 	@Override
 	public void initElements() {
+		// A repeated call would build new types under the same registry names and queue them
+		// again; instead the static fields point back at this instance's types and nothing is
+		// queued twice.
+		if (builtEntity != null) {
+			entity = builtEntity;
+			arrow = builtArrow;
+			return;
+		}
 		// Hitbox 0.6 by 1.8; the name ttrambo registers as ttmascotaspets:ttrambo.
-		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).func_220321_a(0.6f, 1.8f).func_206830_a("ttrambo").setRegistryName("ttrambo");
-		elements.entities.add(() -> entity);
+		EntityType newEntity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE).func_220321_a(0.6f, 1.8f).func_206830_a("ttrambo").setRegistryName("ttrambo");
 		// A 0.5 cube under MISC; it registers right after the pet as
 		// ttmascotaspets:entitybulletttrambo.
-		arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletttrambo").setRegistryName("entitybulletttrambo");
-		elements.entities.add(() -> arrow);
+		EntityType newArrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_220321_a(0.5f, 0.5f).func_206830_a("entitybulletttrambo").setRegistryName("entitybulletttrambo");
+		// Both types are built before anything is stored or queued, so a failing builder leaves
+		// no half-registered state behind.
+		builtEntity = newEntity;
+		builtArrow = newArrow;
+		entity = newEntity;
+		arrow = newArrow;
+		// The suppliers capture the built types, so clearing or overwriting the static fields
+		// cannot change what the registry handler receives.
+		elements.entities.add(() -> newEntity);
+		elements.entities.add(() -> newArrow);
 	}
 
 	public static class CustomEntity extends CreatureEntity {
